The marketing action limit check can only handle an action that is applied once. If a single deposit earns the same action several times, the check only asks whether there is room for one more use, and only one use is recorded afterwards. A branch can therefore hand out more than its limit while the server count stays too low.

Let a caller say how many times the action is being applied. Coupons should go ahead only if all of those uses fit under both the branch and the total limit, and that same number should be recorded. A number below one should be rejected. Existing calls must behave exactly as they do now.

The limit check compares two counts from the server with the limits the caller passes in, and both comparisons are strict less-than. That answers one question: is there room for at least one more use? When the answer is yes, the view is told to go ahead with the ticket list and marketActionAmountSave posts a request whose amount is fixed at 1. Nothing in the method's parameters says how often the action is being applied, so neither the comparison nor the recorded amount can reflect it.

That is fine for a single application and wrong for anything larger. Take a branch limit of 5, a total limit of 100, a branch count of 4 and a total of 60, with an action applied twice in one deposit. Today 4 < 5 and 60 < 100 both hold, the full ticket list goes to the view and one use is recorded. The branch has really reached 6 uses, while the request adds only 1 to its count. The check is too generous and the bookkeeping is too low, and both come from the same missing number.

The request object already has an amount field, so the quantity has a natural place to go and the shape of the JSON body need not change. What is missing is a way for the caller to supply it. I don't want to derive it from the size of the ticket list, because the comment beside setAmount says a call adds one use however many tickets the action hands out. Tickets and uses are different things, and one use may well produce several tickets. Only the caller can know the number of applications.

VipCardRegisterDialog, VipCrmCardRegisterDialog and VipStrangeCardDialog all call the check with six arguments, so that signature has to stay. I keep it and have it pass 1 to a second form that takes the number of uses after the two limits. Calling the method repeatedly with the old signature would be no substitute: each call would notify the view again, and an early call could pass before a later one failed, leaving the action half granted.

The new condition asks whether the remaining room, limit minus count, is at least the number of uses. For whole counts and a use amount of 1 this is the same as the strict comparison: with a limit of 5, a count of 4 leaves 1 and passes, and a count of 5 leaves 0 and fails. Subtracting from the limit also avoids adding a large requested amount to a count, which could overflow. In the example above, two uses need 2 but only 1 is left at the branch, so the check now fails. With a branch count of 2 and a total of 60, three uses fit exactly, since 3 and 40 are left, and 3 is recorded.

When only some of the uses fit, I treat the whole request as over the limit. The existing over-limit branch already continues through marketActionCountLimitOK with an empty list, and that remains the outcome. Granting part of the request would mean deciding which tickets belong to which use, and nothing here says how to split the list. The comment on that branch speaks of a count having reached its limit, which is no longer the only reason to land there, so it needs rewording.

Amounts below 1 need an answer too. Zero would pass at a count equal to the limit, and a negative amount could lower the recorded count. I reject both with an IllegalArgumentException before the request is built, because such a value is a mistake in the calling code. Only the new form can raise it, as the existing one always passes 1.

A test should pin the six-argument form at counts of 4 and 5 against a branch limit of 5, with a recorded amount of 1 in the passing case. It should then cover several uses that fit exactly, several that miss by one on either the branch or the total limit, and an amount of 0. It still has to be checked that the server adds the amount it receives rather than assuming 1; the field suggests it probably does.

@@ -3,8 +3,9 @@
  * reporting results to an UploadPointView. Every request is built as JSON or query parameters,
  * runs on the RxJava io scheduler and delivers its result on the Android main thread, so view
  * calls happen on the UI thread. marketActionCountLimit is the entry point for the limit check.
- * When both counts are under their limits it tells the view to go ahead with the ticket list and
- * then calls marketActionAmountSave to record one use. uploadCoupons runs separately and reports
+ * When the requested uses fit under both limits it tells the view to go ahead with the ticket list
+ * and then calls marketActionAmountSave to record those uses. A call that gives no number of uses
+ * checks and records a single one. uploadCoupons runs separately and reports
  * to both the view and a caller callback.
  */
 package com.norvador.pos.ui.system.data_synchronous;
@@ -92,10 +93,24 @@
      * Asks the server how many times actionId has already been used at this branch
      * (LibConfig.BRANCH_NUM) and in total. The limits are sent as query values. cardDeposit, money
      * and the ticket list are passed back to the view unchanged, so the caller can continue its
-     * flow.
+     * flow. The action is checked and recorded as a single use.
      */
     public void marketActionCountLimit(String actionId, int actionBranchLimit, int actionTotalLimit, CardDeposit cardDeposit,
                                        String money, List<TicketSendDetail> ticketSendDetailList) {
+        marketActionCountLimit(actionId, actionBranchLimit, actionTotalLimit, 1, cardDeposit, money, ticketSendDetailList);
+    }
+
+    /**
+     * Same check for an action that is applied useAmount times at once. The uses are granted all
+     * together or not at all: if they do not all fit under both limits, the view gets an empty
+     * ticket list and nothing is recorded. useAmount counts applications of the action, not
+     * tickets, and must be at least 1.
+     */
+    public void marketActionCountLimit(String actionId, int actionBranchLimit, int actionTotalLimit, int useAmount,
+                                       CardDeposit cardDeposit, String money, List<TicketSendDetail> ticketSendDetailList) {
+        if (useAmount < 1) {
+            throw new IllegalArgumentException("useAmount must be at least 1: " + useAmount);
+        }
         LogToFileUtils.getInstance().write("查询营销活动的已消费的限制数量 marketActionCountLimit start actionId:" + actionId);
         NetManagerTime.getInstance().create(HomeApi.class)
                       .marketActionCountLimit(LibConfig.BRANCH_NUM, actionId, actionBranchLimit, actionTotalLimit)
@@ -108,21 +123,21 @@
                               // If the response has no result, neither marketActionCountLimitOK
                               // nor marketActionCountLimitFail is called.
                               if (response.getResult() != null) {
-                                  // Both counts must be strictly below their limits. For example,
-                                  // with a branch limit of 5 and a total limit of 100, a branch
-                                  // count of 4 and a total of 60 passes, while a branch count of 5
-                                  // fails even though the total is still under its limit.
-                                  if (response.getResult().getAction_branch_amount() < actionBranchLimit &&
-                                          response.getResult().getAction_total_amount() < actionTotalLimit) {
+                                  // Both limits must leave room for all useAmount uses. For
+                                  // example, with a branch limit of 5 and a total limit of 100, a
+                                  // branch count of 4 and a total of 60 passes for one use but
+                                  // fails for two, even though the total still has room.
+                                  if (actionBranchLimit - response.getResult().getAction_branch_amount() >= useAmount &&
+                                          actionTotalLimit - response.getResult().getAction_total_amount() >= useAmount) {
                                       LogToFileUtils.getInstance().write("查询营销活动的已消费的限制数量 marketActionCountLimit success actionId:" + actionId);
                                       getUiInterface().marketActionCountLimitOK(cardDeposit, money, ticketSendDetailList);
-                                      // The use is recorded only after the view has been told to
+                                      // The uses are recorded only after the view has been told to
                                       // proceed, and only on this passing branch.
-                                      marketActionAmountSave(actionId, actionBranchLimit, actionTotalLimit);
+                                      marketActionAmountSave(actionId, actionBranchLimit, actionTotalLimit, useAmount);
                                   } else {
                                       LogToFileUtils.getInstance().write("查询营销活动的已消费的限制数量 单店超过限制数量 marketActionCountLimit fail actionId:" + actionId);
-                                      // This branch is taken when either count has reached its
-                                      // limit. The flow still continues through the OK callback,
+                                      // This branch is taken when either limit lacks room for all
+                                      // the uses. The flow still continues through the OK callback,
                                       // but with an empty list, so no coupons go along with it.
                                       getUiInterface().marketActionCountLimitOK(cardDeposit, money, new ArrayList<>());
                                   }
@@ -149,16 +164,16 @@
     }
 
     /**
-     * Posts a request that counts one more use of actionId at this branch, with the same limits
-     * sent again. The outcome is only written to the log file: neither the view nor any caller
-     * learns whether the count was saved.
-     */
-    private void marketActionAmountSave(String actionId, int actionBranchLimit, int actionTotalLimit) {
+     * Posts a request that counts useAmount more uses of actionId at this branch, with the same
+     * limits sent again. The outcome is only written to the log file: neither the view nor any
+     * caller learns whether the count was saved.
+     */
+    private void marketActionAmountSave(String actionId, int actionBranchLimit, int actionTotalLimit, int useAmount) {
         MarketActionAmountSaveRequest marketActionAmountSaveRequest = new MarketActionAmountSaveRequest();
         marketActionAmountSaveRequest.setBranch_num(LibConfig.BRANCH_NUM);
         marketActionAmountSaveRequest.setAction_id(actionId);
-        // Each call adds exactly one use, no matter how many tickets the action handed out.
-        marketActionAmountSaveRequest.setAmount(1);
+        // Uses of the action are counted here, no matter how many tickets it handed out.
+        marketActionAmountSaveRequest.setAmount(useAmount);
         marketActionAmountSaveRequest.setAction_branch_limit(actionBranchLimit);
         marketActionAmountSaveRequest.setAction_total_limit(actionTotalLimit);
         String json = GsonUtils.getInstance().toJson(marketActionAmountSaveRequest);
